Spell damage scaling does more reflective work than it needs to on every hurt event. Each scaled hit loads the caster's stat data three separate times. It also repeats the same method-by-name lookups through the stats chain for the elemental, intelligence and spell-damage values. Every hurt event on the server also rebuilds the source-class package check from scratch. Combat with area or continuous spells produces many hits per second, so this overhead adds up. The hot path should do only the work that changes per hit. Multipliers, clamping, timeouts and the zero-on-failure behaviour must stay exactly as they are.

The bonus path in onHurt runs at lowest priority for every LivingHurtEvent on the server, for any entity, and it is fed by any hurt source. On each call it checks, after the side check, whether the damage source's class name starts with the spell mod's package. It does this by fetching the class name and running a startsWith. After that come the cheap filters: the attacker must be a Player, the cast stamp must fall within ELEM_TIMEOUT ticks, and the amount must be positive. Only then does it read stats.

The stat reading is the expensive part. getMnsElementBonusPercent, getMnsStat for "intelligence" and getMnsPercentStat for "spell_damage" each run the same full chain. Each one calls Load.Unit(p), then getUnit(), then looks up getStats by name with getMethod and invokes it. Next it looks up getCalculatedStat(String) by name and invokes it, and finally looks up getValue by name and invokes it. A fire spell hit therefore costs three Load.Unit calls, nine getMethod lookups and nine reflective invokes. The stats container it reaches is the same object all three times. The continuous spells listed in CONTINUOUS_SPELLS, such as dragon_breath or cone_of_cold, hit repeatedly while held, and area spells hit many targets at once, so this cost multiplies quickly.

The root cause is that the code treats each stat as an independent lookup from the player. The only parts that really vary per hit are the stat key and the returned value. The unit and its stats container are the same for all three reads within one hurt event. The Method objects depend only on the runtime class they come from, so they are the same for the whole run.

My plan has three parts. First, onHurt resolves the stats container once per scaled hit through a small resolveStats(Player) helper and hands that object to the three readers. The readers change their first parameter from Player to Object stats. They are private, so nothing outside depends on their signatures. Second, the three getters are looked up once per class and kept in ClassValue caches: GET_STATS, GET_CALCULATED_STAT and GET_VALUE. A shared methodCache(name, params) factory builds these caches. Its computeValue does the same getMethod call as today and returns null when the lookup throws. Third, the package check on the damage source becomes a ClassValue<Boolean> named ISS_SOURCE, so the name comparison runs once per damage source class and not on every hurt.

I use ClassValue rather than a static HashMap or ConcurrentHashMap keyed on Class, because ClassValue does not pin classes in memory the way a plain map of Class keys would. It also tolerates a null computed value, which I need for "this class has no such method". A map would need a sentinel for that case. I also considered caching the resolved Method once in a static field from the first hit. I rejected that because the runtime class of the calculated stat object could differ between stats, and today's code looks up getValue on calc.getClass() each time. Keying on the runtime class keeps that behaviour exactly.

I also considered skipping a stat read when its weight is zero, for example when intToDamagePerPoint is 0. That would save another round of reflection. But a NaN stat value times zero is NaN, and today such a value would flow into mult. Skipping would change that case, and a performance change should not change results, so I leave the reads unconditional.

The failure semantics have to stay exactly as they are. Today any Throwable anywhere in a chain gives 0 for that stat. This covers a missing method, a null unit, a null calc or an IllegalAccessException from invoking a public method on a non-public class. resolveStats catches Throwable and returns null. It also returns null when GET_STATS holds no method for the unit's class. getMnsStat returns 0 straight away for a null stats object. That matches today, where stats.getClass() on null throws inside the try and falls through to 0. getMnsStat also returns 0 when either cached getter is missing or calc is null, and it keeps the same Number check on the value and the same catch around the invocations. getMnsElementBonusPercent still returns 0 when statKeyForElem gives null, and otherwise delegates to getMnsStat, so the element path shares exactly the same chain as the others.

Here is one subtle difference. When the element has no stat key, for example an arcane school stored as "", today's code never calls Load.Unit for the element. It still calls it twice for intelligence and spell_damage. The new code calls it exactly once regardless. That is strictly less work and gives the same values, since the unit is not expected to change within one event.

Take an example hit. Say a fire-school spell deals 10 damage one tick after the cast, fire_damage is 20, intelligence is 50, intToDamagePerPoint is 0.2, and spell_damage and level contribute nothing. Under the present lines the code makes three Load.Unit calls, nine getMethod lookups and nine invokes. It computes elemPct 20 and intPct 10, gets mult 1.2 × 1.1 = 1.32 and sets the amount to 13.2, assuming the bounds allow it. Under the new lines the same hit makes one Load.Unit call and seven invokes: getStats once, then getCalculatedStat and getValue three times each. After the first hit for these classes, no getMethod lookups happen at all. The multiplier is again 1.32 and the amount 13.2.

A second example is a vanilla arrow hitting a zombie. Today it costs a class-name fetch and a startsWith on every event before returning. With the new code it costs a ClassValue get that answers false, and it returns at the same point. For non-spell damage the only thing that changes is the cost of that first filter. The side check before it stays in front, and every return happens in the same place as before.

The ISS_SOURCE answer is fixed per class, which is safe because a class's name never changes. The Method caches are filled lazily on the first hit per class. If the stats library were missing a getter, the cache would hold null and every later hit would return 0 without retrying the lookup. Today it would fail and return 0 every time, so the outcome is identical. ClassValue is thread-safe, although hurt events run on the server thread anyway.

The supporting changes are small. The file needs an import of java.lang.reflect.Method for the cache type and the helper locals. ClassValue is in java.lang, so it needs no import. The anonymous ClassValue subclasses use the diamond form, which is fine at the language level this file already relies on, given its switch expressions and pattern instanceof. The onHurt comment about source filtering stays true, and I add a line noting that the answer is computed once per class. The class header's statement that stats are read reflectively and that any failure counts as zero still holds.

A test should pin down that the multiplier for a given stats fixture is unchanged. That means elemental, intelligence, spell damage and level all combine to the same value, and the clamp and the 0.001 floor still apply afterwards. It should cover a stats object whose class lacks getCalculatedStat and one whose calc is null, which must yield a factor of 1 for that stat. It should cover a unit whose stats getter throws, where every factor is 0 and only the level and coefficient apply. It should also check that a damage source class outside the spell package is left untouched. A fixture that counts calls to its getStats could confirm that a scaled hit resolves the container exactly once.

@@ -16,6 +16,7 @@
 
 import io.redspace.ironsspellbooks.api.events.SpellOnCastEvent;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +73,33 @@
             "irons_spellbooks:poison_breath",
             "irons_spellbooks:starfall"
     ));
+
+    /** Per-class cache of the reflective getters used by the stat lookups; null when absent. */
+    private static final ClassValue<Method> GET_STATS = methodCache("getStats");
+    private static final ClassValue<Method> GET_CALCULATED_STAT = methodCache("getCalculatedStat", String.class);
+    private static final ClassValue<Method> GET_VALUE = methodCache("getValue");
+
+    /** Per-class answer to whether a damage source belongs to the spell mod. */
+    private static final ClassValue<Boolean> ISS_SOURCE = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return type.getName().startsWith("io.redspace.ironsspellbooks");
+        }
+    };
+
+    /** Looks a public method up once per class; a failed lookup is remembered as null. */
+    private static ClassValue<Method> methodCache(String name, Class<?>... params) {
+        return new ClassValue<>() {
+            @Override
+            protected Method computeValue(Class<?> type) {
+                try {
+                    return type.getMethod(name, params);
+                } catch (Throwable ignored) {
+                    return null;
+                }
+            }
+        };
+    }
 
     /** ISS school → MnS element key mapper */
     private static String elemFromSchool(Object s) {
@@ -151,7 +179,8 @@
         if (evt.getEntity().m_9236_().f_46443_) return;
         DamageSource src = evt.getSource();
         // Only damage whose source class name starts with the spell mod's package is scaled.
-        if (!(src.getClass().getName().startsWith("io.redspace.ironsspellbooks"))) return;
+        // The answer is computed once per source class and reused for every later hurt.
+        if (!ISS_SOURCE.get(src.getClass())) return;
 
         Entity attacker = src.m_7639_();
         if (!(attacker instanceof Player p)) return;
@@ -172,18 +201,21 @@
         final double minM = MasServerConfig.minTotalMult();
         final double maxM = MasServerConfig.maxTotalMult();
 
+        // Resolve the caster's stat container once; every stat read below reuses it.
+        Object stats = resolveStats(p);
+
         // 1) Elemental % bonus from MnS
         String elem = tag.m_128461_(TAG_LAST_ELEM);
-        float elemPct = getMnsElementBonusPercent(p, elem);
+        float elemPct = getMnsElementBonusPercent(stats, elem);
 
         // 2) Raw INT -> % bonus
-        float intVal = getMnsStat(p, "intelligence");
+        float intVal = getMnsStat(stats, "intelligence");
         // Intelligence converts linearly. For example, 50 points at a configured 0.2 per point
         // gives a 10 percent factor.
         float intPct = (float)(intVal * perPoint);
 
         // 3) Use spell_damage as multiplicative percent
-        float spellDmgPct = (float)(getMnsPercentStat(p, "spell_damage") * spw);
+        float spellDmgPct = (float)(getMnsPercentStat(stats, "spell_damage") * spw);
 
         // 4) Level %
         int lvl = tag.m_128451_(TAG_LAST_SPELL_LVL);
@@ -210,40 +242,39 @@
         evt.setAmount(Math.max(0.001f, amount * mult));
     }
 
-    /** Pull the elemental % bonus stat from MnS. */
-    private static float getMnsElementBonusPercent(Player p, String elem) {
-        String statKey = statKeyForElem(elem);
-        if (statKey == null) return 0f;
-
-        // The stat is reached reflectively through getStats, getCalculatedStat and getValue. A
-        // missing method, a null in the chain or a non-number value gives 0, so that stat adds no
-        // bonus.
+    /** Resolve the caster's MnS stat container, or null when any step fails. */
+    private static Object resolveStats(Player p) {
         try {
             EntityData data = Load.Unit(p);
             Unit unit = data.getUnit();
-
-            Object stats = unit.getClass().getMethod("getStats").invoke(unit);
-            Object calc  = stats.getClass().getMethod("getCalculatedStat", String.class)
-                    .invoke(stats, statKey);
-            Object val   = calc.getClass().getMethod("getValue").invoke(calc);
-            if (!(val instanceof Number n)) return 0f;
-            return n.floatValue();
+            Method getStats = GET_STATS.get(unit.getClass());
+            if (getStats == null) return null;
+            return getStats.invoke(unit);
         } catch (Throwable ignored) {}
-
-        return 0f;
-    }
-
-    /** Raw MnS stat value by key. */
-    private static float getMnsStat(Player p, String key) {
-        // This is the same reflective chain as the elemental lookup, but for an arbitrary stat
-        // key, with the same zero-on-failure result.
+        return null;
+    }
+
+    /** Pull the elemental % bonus stat from MnS. */
+    private static float getMnsElementBonusPercent(Object stats, String elem) {
+        String statKey = statKeyForElem(elem);
+        if (statKey == null) return 0f;
+        return getMnsStat(stats, statKey);
+    }
+
+    /** Raw MnS stat value by key, read from an already resolved stat container. */
+    private static float getMnsStat(Object stats, String key) {
+        // The stat is reached reflectively through getCalculatedStat and getValue, with each getter
+        // looked up once per class. A missing container or method, a null in the chain or a
+        // non-number value gives 0, so that stat adds no bonus.
+        if (stats == null) return 0f;
         try {
-            EntityData data = Load.Unit(p);
-            Unit unit = data.getUnit();
-            Object stats = unit.getClass().getMethod("getStats").invoke(unit);
-            Object calc  = stats.getClass().getMethod("getCalculatedStat", String.class)
-                    .invoke(stats, key);
-            Object val   = calc.getClass().getMethod("getValue").invoke(calc);
+            Method getCalc = GET_CALCULATED_STAT.get(stats.getClass());
+            if (getCalc == null) return 0f;
+            Object calc = getCalc.invoke(stats, key);
+            if (calc == null) return 0f;
+            Method getValue = GET_VALUE.get(calc.getClass());
+            if (getValue == null) return 0f;
+            Object val = getValue.invoke(calc);
             if (!(val instanceof Number n)) return 0f;
             return n.floatValue();
         } catch (Throwable ignored) {}
@@ -251,7 +282,7 @@
     }
 
     /** Percent stat; the stored value is taken as a percent as-is. */
-    private static float getMnsPercentStat(Player p, String key) {
-        return getMnsStat(p, key);
+    private static float getMnsPercentStat(Object stats, String key) {
+        return getMnsStat(stats, key);
     }
 }
